Starting Apple sign-in before the provider has been configured crashes. The fresh sign-in path builds from a builder that is still null, and the resulting exception is thrown straight at the caller. That breaks the helper's own promise that every outcome reaches the SignInCallback. The two paths also disagree about a null callback: the fresh path tolerates it, while the pending-result path dereferences it.

Wanted: a sign-in started without prior configuration falls back to the standard email and name scopes. A flow that cannot be started is reported through onFailed. Both paths treat the callback identically.

startAppleSignIn has two branches. When FirebaseAuth reports a pending auth result, it attaches listeners to that task. Otherwise it calls startActivityForSignInWithProvider with authProvider.build(). authProvider is only assigned inside configureAppleProvider, and the comment above the build call admits that a null builder means configureAppleProvider was never called. In that case build() throws a NullPointerException synchronously. It escapes startAppleSignIn before any task exists, so no listener and no callback ever sees it. The header comment says the outcome always reaches the caller through SignInCallback, and that is not true for this case.

This is not only theoretical. One caller configures and then starts. In the login activity, the start call probably sits before the configure call. Whether the configure call always runs first there still has to be checked. The helper should not rely on every call site getting the order right.

There are two possible answers to a missing builder. One is to report a failure through onFailed. The other is to build the provider on demand. configureAppleProvider has no parameters and always produces the same apple.com builder with the email and name scopes, so configuring lazily gives exactly the state a careful caller would have set up. I prefer that over turning a setup slip into a user-visible sign-in failure. A caller that already configured keeps its builder, because the lazy call only happens when authProvider is null.

Lazy configuration does not cover everything. startActivityForSignInWithProvider or build() can still throw a runtime exception synchronously instead of returning a failed task, for example if Firebase rejects the activity or the provider. To honour the contract, I wrap the start in a try that catches RuntimeException. On a catch it logs under the existing "activitySignIn:onFailure" tag, hands the exception to the failure delivery, and returns. Past that point the listeners are attached to the obtained task exactly as before.

The second inconsistency is the callback itself. The fresh branch guards both onSuccess and onFailed with Objects.nonNull(callback). The pending branch calls callback.onSuccess(result) and callback.onFailed(e.getMessage()) unguarded. The same null callback is therefore harmless when no sign-in is pending and a NullPointerException inside a Task listener when one is. Which branch runs depends on Firebase state the caller does not control, such as an activity recreated mid-flow.

Rather than duplicating the guard, I move delivery into two private static helpers. deliverSuccess calls onSuccess only for a non-null callback, directly on the listener's thread, as both branches do today. deliverFailure checks the callback and posts onFailed(e.getMessage()) through activity.runOnUiThread, as both branches do today. The comment about failures going to the UI thread while success is called directly moves onto the failure helper, where it stays true. Both branches, and the new catch, then share one delivery rule. The log lines and tags in each listener stay where they are.

Some documentation changes with the behaviour. The class comment currently says configureAppleProvider must run first and that the fresh path calls build() on the stored builder. It now needs to say that configuring is optional, that a start failure also reaches onFailed, and that the callback may be null. The field comment on authProvider says it is null until configureAppleProvider runs. That is still literally true, but it should mention that startAppleSignIn may be the one that triggers it.

Example one: a caller invokes startAppleSignIn(activity, cb) on a fresh instance, with no pending result and without configuring. Today authProvider.build() throws a NullPointerException out of startAppleSignIn, probably crashing the click handler that started it. With the change, configureAppleProvider runs and sets the builder with scopes "email" and "name". The provider activity launches, and cb.onSuccess or cb.onFailed receives the result. A second call reuses that builder.

Example two: a pending result exists and the caller passes a null callback. Today, when the pending task succeeds, the listener logs "checkPending:onSuccess:" and then throws on callback.onSuccess. With the change, the log line still appears and deliverSuccess does nothing. When the pending task fails, the failure is logged and nothing is posted to the UI thread, whereas the fresh branch today still posts a runnable that does nothing for a null callback.

Edge cases: the catch only covers the synchronous start. Asynchronous failures keep arriving through the task's failure listener unchanged. The error string passed to onFailed is still e.getMessage() and may be null, as the interface comment warns. A test should pin down four things. Starting without configuring launches a flow with the two scopes instead of throwing. An exception thrown by the start is delivered to onFailed on the UI thread. A null callback on the pending path produces no exception for either outcome. A caller that configured first sees exactly the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Runs Firebase Authentication's OAuth sign-in for the "apple.com" provider behind one lazily
- * created instance. configureAppleProvider builds the provider with the email and name scopes. It
- * must run before startAppleSignIn starts a fresh sign-in, because that path calls build() on the
- * stored builder. startAppleSignIn first attaches to any sign-in Firebase already has pending, and
- * only starts the provider's activity flow when there is none. Either way the outcome reaches the
- * caller through SignInCallback.
+ * created instance. configureAppleProvider builds the provider with the email and name scopes.
+ * Calling it before startAppleSignIn is optional: a fresh sign-in that finds no builder configures
+ * the provider itself before calling build(). startAppleSignIn first attaches to any sign-in
+ * Firebase already has pending, and only starts the provider's activity flow when there is none.
+ * Either way the outcome, including a failure to start the flow, reaches the caller through
+ * SignInCallback. A null callback is allowed on both paths and simply receives nothing.
  */
 package com.obrevio.login;
 
@@ -33,8 +34,8 @@
     private static AppleSignInHelper instance = null;
 
     /**
-     * Null until configureAppleProvider runs. Each call to that method replaces it with a new
-     * builder.
+     * Null until configureAppleProvider runs, either called by a caller or by startAppleSignIn when
+     * a fresh sign-in needs a builder. Each call to that method replaces it with a new builder.
      */
     private OAuthProvider.Builder authProvider;
 
@@ -73,36 +74,38 @@
                 @Override
                 public void onSuccess(AuthResult result) {
                     Log.d("TAG", "checkPending:onSuccess:" + result);
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, result);
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.w("TAG", "checkPending:onFailure", e);
-                    // Failures are handed to the callback on the UI thread, while success calls
-                    // the callback directly on whatever thread the listener runs on.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e.getMessage());
-                        }
-                    });
+                    deliverFailure(activity, callback, e);
                 }
             });
         } else {
-            // A new OAuthProvider is built from the builder on every call. A null builder here
-            // means configureAppleProvider was never called.
-            mAuth
-            .startActivityForSignInWithProvider(activity, authProvider.build())
+            // A new OAuthProvider is built from the builder on every call. If configureAppleProvider
+            // was never called, the provider is configured here with its default scopes first.
+            if (authProvider == null) {
+                configureAppleProvider();
+            }
+            Task<AuthResult> signInTask;
+            try {
+                signInTask = mAuth.startActivityForSignInWithProvider(activity, authProvider.build());
+            } catch (RuntimeException e) {
+                // A flow that cannot be started is reported like a failed sign-in task.
+                Log.w("TAG", "activitySignIn:onFailure", e);
+                deliverFailure(activity, callback, e);
+                return;
+            }
+            signInTask
             .addOnSuccessListener(
                     new OnSuccessListener<AuthResult>() {
                         @Override
                         public void onSuccess(AuthResult authResult) {
                             // Sign-in successful!
-                            if (Objects.nonNull(callback)) {
-                                callback.onSuccess(authResult);
-                            }
+                            deliverSuccess(callback, authResult);
                         }
                     })
             .addOnFailureListener(
@@ -110,16 +113,34 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.w("TAG", "activitySignIn:onFailure", e);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Objects.nonNull(callback)) {
-                                        callback.onFailed(e.getMessage());
-                                    }
-                                }
-                            });
+                            deliverFailure(activity, callback, e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Calls onSuccess directly on whatever thread the listener runs on; does nothing for a null
+     * callback.
+     */
+    private static void deliverSuccess(SignInCallback callback, AuthResult result) {
+        if (Objects.nonNull(callback)) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Failures are handed to the callback on the UI thread, while success calls the callback
+     * directly. Does nothing for a null callback.
+     */
+    private static void deliverFailure(Activity activity, SignInCallback callback, Exception e) {
+        if (Objects.nonNull(callback)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(e.getMessage());
+                }
+            });
         }
     }
 
